Each metadata field keeps an initial value next to its current one, but nothing ever reads the initial value back. So there is no way to ask whether the user has changed Author, Subject, Title or Keywords since they were loaded. There is also no way to undo those edits, or to accept the current values once they are written.

The schema should be able to:
- say whether anything changed,
- list the changed fields in schema order,
- restore the initial values,
- make the current values the new baseline.

A missing value and an empty one must count as the same.

Each `MetadataField` holds three strings: `sourceValue`, `initialValue` and `value`. The source and current values each have a getter and a setter. The initial value has only `setInitialValue`, so whatever is stored there is write-only from the outside. The field already carries enough state to answer "has this been edited?", but nothing in the class answers it. The schema has no way to ask its fields either.

That gap matters to anything that sits between loading a document's metadata and writing it. Without a comparison, a caller can only call `getValue` on every field and keep its own copy of what was there before. That duplicates the `initialValue` slot the field already has. The same goes for undoing edits: today the caller has to remember the old text, although the field stores it.

The feature has two layers. The field layer compares, restores and re-bases a single field. The schema layer applies those operations across the live list that `getFields` returns.

On the field I add `getInitialValue`, `isModified`, `revert` and `markSaved`.
- `isModified` compares the current value with the initial value.
- `revert` copies the initial value into the current one.
- `markSaved` does the reverse: the current value becomes the initial one, so the field stops counting as changed. This fits after a successful write.

The comparison needs care over null. `getInfoValue` already turns a null value into "", and its comment says so, so that the XMP writer can call `isEmpty` without a null check. For the written output, a field whose value is null and one whose value is "" are indistinguishable. If `isModified` used a plain null-safe equals, a field loaded with no Title (initial null) and then cleared in a form (value "") would report a change that writes nothing different. So I add a small private `normalize` helper that maps null to "", and compare the normalised strings. `getInfoValue` then returns `normalize(value)` rather than repeating the ternary. Its comment about null becoming "" stays true, and the text it returns does not change for any input.

Some examples with a Title field:
- Initial "Report", value "Report": today nothing can report on this. Afterwards `isModified` is false.
- `setValue("Draft")`: `isModified` becomes true. `revert` then sets the value back to "Report", and `getInfoValue` returns "Report" again.
- Initial null, value "": `isModified` is false, because both normalise to "". An initial null with value "X" is true.
- Calling `markSaved` on the "Draft" field moves "Draft" into `initialValue`, and the field reads as unmodified.

I considered making `revert` restore the source value instead of the initial value. The field is built to hold both, which suggests they are different things. `setSourceValue` is documented as the way a schema gets its values, and `PdfMetadata.applyState` reads them back. I don't want a revert to rewrite the input that `applyState` depends on. The initial value is the only slot with no other reader, and its name already means "what it was before editing". So revert and comparison use it, and `sourceValue` stays untouched by every new method.

On the schema I add `isModified`, `getModifiedFields`, `revert` and `markSaved`.
- `isModified` stops at the first changed field.
- `getModifiedFields` returns a fresh raw `ArrayList` in schema order, and an empty list when nothing changed. It stays raw to match `getFields` and `createFields`, because callers already cast each element to `MetadataField`, as the example code and the tests do.

Each method walks the same `fields` list that `getFields` hands out live. So if a caller adds or reorders elements through that list, the tracking methods see the change too. That matches the existing comment that changing the list changes the schema.

I did not make `getModifiedFields` return a view or share `fields`. A caller that reverts the fields it got back would otherwise mutate the list it is iterating through `isModified` checks. A separate list avoids that surprise. The elements are still the live field objects, so calling `revert` on one of them does affect the schema.

The list holds `Object` because it is raw, so every loop casts to `MetadataField`, in the same style the callers use. An element that is not a `MetadataField` would throw `ClassCastException`. That is already what happens to any caller that casts, so I add no special handling.

`createFields` does not change: it still builds four new fields with no values. Until someone sets them, the initial and current values are both null, so a fresh schema reports no changes. `Keywords` has null XMP namespace and name, but the tracking does not look at those, so it behaves like the others. The constructor stays package-private, and no existing getter or setter changes signature. The existing callers keep compiling and getting what they get today: `schema.getFields()` iterated as `Object`, and `setSourceValue` called through a cast.

The file header and the class Javadoc describe what the schema offers, so I extend both. They should say that it can report, list, restore and re-base changes, and that comparing initial and current values is how it finds them.

A test should pin down the following:
- A new schema is unmodified.
- Setting a current value different from the initial one makes both the field and the schema modified.
- `getModifiedFields` lists exactly the changed fields in Author, Subject, Title, Keywords order.
- Null versus "" does not count as a change.
- `revert` restores the initial text and leaves `getSourceValue` as it was.
- After `markSaved`, the schema is unmodified and the values are unchanged.

@@ -2,6 +2,8 @@
  * Builds the ordered metadata fields Author, Subject, Title and Keywords. Each field pairs a key
  * with an XMP namespace and property name and holds a source, an initial and a current value. Each
  * schema instance creates its own field objects, so values set on one schema never reach another.
+ * A schema can tell whether any current value differs from its initial value, list the fields
+ * that do, put the initial values back, or accept the current values as the new initial ones.
  */
 package metadata;
 
@@ -10,7 +12,8 @@
 
 /**
  * The document metadata fields: each has a key, a PDF Info key, an XMP property and the values that
- * PdfMetadata reads and writes.
+ * PdfMetadata reads and writes. Comparing the initial and current values tells which fields have
+ * been changed since they were loaded.
  */
 public class MetadataSchema {
     private static final String DC = "http://purl.org/dc/elements/1.1/";
@@ -37,6 +40,50 @@
         // Returns the live list, not a copy, so adding, removing or reordering elements changes
         // this schema.
         return fields;
+    }
+
+    /**
+     * Whether any field's current value differs from its initial value.
+     */
+    public boolean isModified() {
+        for (Object object : fields) {
+            if (((MetadataField) object).isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new raw ArrayList of the modified fields in schema order; empty when nothing changed.
+     */
+    public ArrayList getModifiedFields() {
+        ArrayList modified = new ArrayList();
+        for (Object object : fields) {
+            MetadataField field = (MetadataField) object;
+            if (field.isModified()) {
+                modified.add(field);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts every field's initial value back as its current value. Source values are kept.
+     */
+    public void revert() {
+        for (Object object : fields) {
+            ((MetadataField) object).revert();
+        }
+    }
+
+    /**
+     * Makes every field's current value its initial value, for use once the values are written.
+     */
+    public void markSaved() {
+        for (Object object : fields) {
+            ((MetadataField) object).markSaved();
+        }
     }
 
     public static class MetadataField {
@@ -73,7 +120,7 @@
         public String getInfoValue(ValueContext context) {
             // Null becomes "", so XmpWriter.writeField can call isEmpty without a null check. The
             // context argument is not consulted.
-            return value != null ? value : "";
+            return normalize(value);
         }
 
         public String getXmpValue(ValueContext context) {
@@ -104,6 +151,32 @@
             this.initialValue = initialValue;
         }
 
+        public String getInitialValue() {
+            return initialValue;
+        }
+
+        /**
+         * Whether the current value differs from the initial value. A missing value and "" count
+         * as the same, as they do in getInfoValue.
+         */
+        public boolean isModified() {
+            return !normalize(value).equals(normalize(initialValue));
+        }
+
+        /**
+         * Puts the initial value back as the current value. The source value is kept.
+         */
+        public void revert() {
+            value = initialValue;
+        }
+
+        /**
+         * Makes the current value the new initial value, so the field no longer counts as modified.
+         */
+        public void markSaved() {
+            initialValue = value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -111,5 +184,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Null becomes "", the form the Info and XMP values and the modification check use.
+         */
+        private static String normalize(String text) {
+            return text != null ? text : "";
+        }
     }
 }
